When a record has no first request id, or when fetching its transcription results throws, the exception escapes from FetchTranscriptionResult. No failure event is logged and the record never gets the failed status 300, so only a null result is treated as a failed transcription. All three cases should end the same way: the existing failure event, status 300 and a null return instead of an exception. Cancelling the coroutine must still propagate and must not mark the record as failed. Analytics should also tell us why a transcription fetch failed, because today's failure event is sent for a null result only.

The function already has a defined way to fail: when fetchResults gives null, it logs transcription_files_servertrans_failed, sets audioStatus to 300 and returns null. The return type List<TransResult>? tells callers to expect that. However, this path is reached only if the service call returns normally. Two other failures sit just before it and bypass it completely.

The first is the argument task.firstRequestId!!. If the id is null, this throws a NullPointerException before any request is made. The second is the call itself, which has nothing around it. If it throws, for example on a dropped connection, the exception leaves invoke directly. In both cases audioStatus keeps whatever value it had, so the record probably looks as if it is still in progress, and the failure count in analytics is too low.

Take a record whose firstRequestId is null. Under the present lines it ends in a NullPointerException, with no event and no status change. Under the new lines it logs the failure event, logs the reason missing_request_id, gets status 300 and returns null. Now take a record with the id "abc" where fetchResults throws a SocketTimeoutException. Today that exception reaches the caller and the status is untouched. Afterwards the reason is fetch_error:SocketTimeoutException, the status is 300 and the result is null.

I considered recording the failure and then rethrowing, which would keep the exception visible to callers. I prefer returning null, because that is how this function already reports a fetch that produced nothing, and two signals for the same outcome would force every caller to handle both. FileUploader creates this class with no arguments, so the constructor has to stay as it is, and it does. Whether some caller relies on catching the exception, perhaps to retry, still has to be checked, since such a caller would now receive null.

Cancellation needs separate treatment. invoke is a suspend function, and cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. That would mark a record as failed merely because its coroutine was cancelled, and it would also break cooperative cancellation. So CancellationException is caught first and rethrown untouched, using the type from the Kotlin standard library. One consequence is that a timeout raised through withTimeout is also a CancellationException, so if the service uses that internally, such a timeout still propagates as it does now. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a failed transcription.

With three ways to fail, the handling belongs in one place, so a private recordFailure takes the record and a reason. It sends the existing event with the same buildParams(task) argument and then sets status 300, in the same order as the null branch does today. I keep that event's name and parameters because dashboards probably depend on them. The reason goes into a separate event, transcription_files_servertrans_failed_reason, which uses the same three-string form of logEvent as the download time event and the same audio type, minutes and size key. The null case gets the reason no_result, so a null result now sends one event more than before.

For a thrown exception I report only the simple class name. The message could contain a request address or other details that do not belong in analytics, and free text would split the counts into many one-off values. The class name is enough to separate a timeout from a parsing error.

The download time event keeps its present meaning: it is sent when the fetch returns, whether the result is null or not. A fetch that throws does not reach it today and will not reach it afterwards, because the catch block returns first. The start time is now taken after the id check, which changes nothing measurable. The comment at the top of the file describes only the null result as a failure, so it has to cover the other two cases and the cancellation rule as well. One thing to confirm is that buildParams copes with a record that has no request id, since it will now be called for one.

A test should pin down the four outcomes. A null id must give null and status 300 without calling the service. A fetch that throws an ordinary exception must give null, status 300 and a reason carrying the class name. A null result must still send the existing failure event and set status 300. A CancellationException must come out of invoke with audioStatus unchanged and no failure event sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches transcription results for a record's first request id and stores them on the record as
- * segments and sentence text. The fetch is timed into analytics; a null result logs a failure,
- * sets status 300 and returns null, while a result sets status 400, saves a target of 100 and logs
- * the whole time since the request.
+ * segments and sentence text. The fetch is timed into analytics when it returns. A missing request
+ * id, a fetch that throws or a null result logs a failure with its reason, sets status 300 and
+ * returns null; cancellation is passed on instead. A result sets status 400, saves a target of 100
+ * and logs the whole time since the request.
  */
 package app.transcribe.task
 
@@ -13,14 +14,30 @@
 import app.prefs.OnePennyFlag
 import com.cydetro.record.audio.dao.TransResult
 import com.cydetro.record.utils.ViewUtilsKt
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchTranscriptionResult : suspend (AudioRecord2) -> List<TransResult>? {
     override suspend operator fun invoke(task: AudioRecord2): List<TransResult>? {
+        val requestId = task.firstRequestId
+        if (requestId == null) {
+            recordFailure(task, "missing_request_id")
+            return null
+        }
         val start = System.currentTimeMillis()
-        val it = TranscriptionService.fetchResults(
-            taskId = task.firstRequestId!!,
-            serviceProvider = 2,
-        )
+        val it = try {
+            TranscriptionService.fetchResults(
+                taskId = requestId,
+                serviceProvider = 2,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the transcription, so the record keeps its
+            // status.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is reported; the message may hold request details.
+            recordFailure(task, "fetch_error:${e.javaClass.simpleName}")
+            return null
+        }
         val duration = System.currentTimeMillis() - start
         Analytics.logEvent(
             "transcription_files_download_time",
@@ -28,11 +45,7 @@
             duration.toString()
         )
         if (it == null) {
-            Analytics.logEvent(
-                "transcription_files_servertrans_failed",
-                TranscriptionService.buildParams(task),
-            )
-            task.audioStatus = 300
+            recordFailure(task, "no_result")
             return null
         }
         Analytics.logEvent(
@@ -78,4 +91,18 @@
         )
         return it
     }
+
+    // Logs the failure and its reason, then marks the record as failed (status 300).
+    private fun recordFailure(task: AudioRecord2, reason: String) {
+        Analytics.logEvent(
+            "transcription_files_servertrans_failed",
+            TranscriptionService.buildParams(task),
+        )
+        Analytics.logEvent(
+            "transcription_files_servertrans_failed_reason",
+            "${task.audioType}#${ViewUtilsKt.toMinutes(task.audioDuration)}#${task.sizeInMb}",
+            reason
+        )
+        task.audioStatus = 300
+    }
 }
